On the Section 2 attempt history screen, the recording keeps playing after the user switches to another app or locks the device, because playback stops only when the screen is destroyed. When the screen is recreated, for example on rotation, the recording goes back to 00:00. If the question is delivered again, a second player is built while the first keeps playing with no control left for it.

Leaving the screen should pause the recording. A recreated screen should come back paused at the same position, with a finished recording still at its end. Refreshed question text should not disturb listening.

Playback on this screen is tied to only one lifecycle event. `onDestroy` stops and releases `mediaPlayer` and removes `runnable` from `handler`, and nothing reacts when the activity merely stops being visible. A user who starts a long answer and then presses Home keeps hearing it. To silence it, they have to come back to the screen or close it.

The second gap is the position. `setUpMediaPlayer` builds a new `MediaPlayer`, writes the literal "00:00" into `tvTrackProgress` and never seeks. Nothing in the class saves a position in the instance state. When the activity is recreated, which rotation probably causes here, the new player therefore starts at 0, however far the user had listened.

The third gap is in the observer of `section2QuestionValue`. Its own comment says that every non-null value reruns `setupQuestion` and rebuilds the path and the player. `setUpMediaPlayer` then assigns a new object to `mediaPlayer` without releasing the old one. If the old player is running, it goes on sounding, but the play button now controls the new one, and `onDestroy` can release only the new one.

The refresh loop suffers in the same case. The body of `runnable` reads the fields `mediaPlayer`, `handler` and `runnable` each time it runs. A tick left over from the old loop would therefore read the new player and post the new `runnable`. The seekbar would follow a player that nobody has started, while the audible one has no display at all.

All three gaps share a cause: the player, the loop and the position have no single owner that can be asked to pause, to let go or to start elsewhere. `lateinit` adds to this, because an initialised `lateinit` property cannot return to an empty state. I therefore make `mediaPlayer` nullable, so that non-null means a prepared player exists. I also make `handler` and `runnable` permanent values of the activity, so there is only ever one loop to remove.

Two small helpers then carry the state changes. `showPlaybackState` sets the button icon and starts or stops the loop together, since the present code repeats that pair in the button handler and in the completion listener, and `onStop` would need it once more. `releasePlayer` resets that state, detaches the seekbar listener, releases the player and clears the field. The listener must go because it captures its player. Otherwise, setting `seekbarAudio.max` for the next recording could move the bar and make the listener ask a released player for its duration.

I pause in `onStop` rather than in `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and cutting the audio there would be wrong. Locking the device also stops the activity, so listening with the screen off ends as well. I accept that, because this is a review screen with a transcript and not a background player. I do not restart playback on return: sound that starts by itself is more surprising than one tap on the play button.

For the saved position I take `seekbarAudio.progress` rather than `currentPosition`. The bar already uses milliseconds, and it follows user drags, both jump buttons and the loop, so during playback it lags by about one refresh period at most. It also lets me represent a finished recording exactly. The last tick before completion may leave the bar slightly short of the end, so the completion listener now moves it to `player.duration`. The play button compares the progress with the duration to decide whether to start over, and that comparison then also holds after the screen is recreated.

Take a recording of 65432 ms that the user has heard up to 42000 ms before the device is rotated. Under the present lines the new player is prepared and left at 0, and the elapsed label is set to "00:00". Under the new lines 42000 is written to the instance state and read back into `startPosition` in `onCreate`. `setUpMediaPlayer` then seeks to 42000, puts the bar there and shows "00:42", with the recording paused.

Now take the same recording played to its end. The completion listener sets the bar to 65432, so 65432 is what gets saved. After recreation the bar and the duration are equal, and the first tap on play resets both the bar and the player to 0 before starting. If the screen is destroyed before any player exists, `onSaveInstanceState` passes on the unused `startPosition`, so two quick rotations do not lose the place. A saved position beyond the duration is capped at the duration.

For a repeated question value I compare the newly built path with the stored one. If they match and a player exists, `setupQuestion` refreshes the texts and returns, so a transcript that changes during playback does not interrupt it. Releasing and rebuilding on every value would be simpler, but it would stop the audio for a change that does not concern it. If the path differs, the old player is released and the new recording starts at 0, because the old position means nothing there. If there is no player yet, the file is checked again, so a recording that has turned up since the last value is still picked up.

A few things stay as they are on purpose. `prepare()` remains synchronous, so the duration is known as soon as the call returns and the position can be capped and applied directly. Both jump buttons keep their arithmetic and only receive the player as a parameter. The not-found state for a missing file keeps its branch. `AttemptHistoryFragment` opens this activity through an `Intent`, and the class name and the way the screen is started do not change, so that caller needs nothing new.

The view hierarchy may restore the seekbar's progress on its own as well. If that happens before the player is set up, the explicit assignment in `setUpMediaPlayer` overrides it. If it happens afterwards, it brings back the same progress that was saved for the player, and the listener updates the label to match. The bar and the player agree in either order.

A test should start playback, move the activity to the stopped state and check that the player is paused and the play icon is back. It should then recreate the activity at a known position and check the bar, the label and the player's position. A further case should recreate the screen after completion and check that play starts from 0. The last case should deliver a second question value with the same `questionID` and a new transcript during playback, and check that the text changes while the same player keeps running.

@@ -4,7 +4,8 @@
  * values are observed. An error value shows a toast and closes the screen. A question value fills
  * in the text and builds a path to a local mp3 in the external cache. If that file is missing, a
  * "can't be found" state is shown. Otherwise a MediaPlayer is prepared, and a Handler loop keeps
- * the seekbar in step with it. onDestroy releases the player and stops the loop.
+ * the seekbar in step with it during playback. onStop pauses the player, the position is kept in
+ * the instance state, and onDestroy releases the player.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history.attempt.section2
 
@@ -54,12 +55,15 @@
     private var userFirebase: FirebaseUser? = null
 
     /**
-     * Created only when the audio file exists, so code that can run without audio must check
-     * isInitialized first.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+     * Non-null only while a prepared player exists: setUpMediaPlayer sets it after prepare(), and
+     * releasePlayer clears it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts; onCreate restores it.
+     */
+    private var startPosition = 0
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Period in milliseconds of the seekbar refresh loop.
      */
@@ -73,6 +77,19 @@
      * Set by setupQuestion and then read by setUpMediaPlayer, so setupQuestion must run first.
      */
     private var audioFileDirPath = ""
+
+    /**
+     * Posts itself again every delay ms, so it keeps running until removeCallbacks stops it.
+     * Setting progress here calls onProgressChanged with fromUser false, which updates only the
+     * elapsed label.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            binding.seekbarAudio.progress = player.currentPosition
+            handler.postDelayed(this, delay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,9 @@
 
         // An unknown topic calls finish() here, but onCreate still runs to the end.
         setupTopicNameAndImage(topicID)
+
+        // A recreated screen starts its recording where the previous instance left it.
+        startPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
 
         // Hides all content until the view model sends either a question or an error.
         showLoading(true)
@@ -116,19 +136,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The recording is not heard while the screen is out of sight. It stays paused on return.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                showPlaybackState(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a player the seekbar has no meaning yet, so the unused position is handed on.
+        val position = if (mediaPlayer != null) binding.seekbarAudio.progress else startPosition
+        outState.putInt(STATE_PLAYBACK_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // Both guards are needed because the player, handler and runnable exist only after
-        // setUpMediaPlayer has run, which needs the audio file to exist.
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }
-
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        releasePlayer()
     }
 
     /**
@@ -190,7 +220,8 @@
                 }
             }
 
-            // Every non-null value reruns setupQuestion, which rebuilds the path and the player.
+            // Every non-null value reruns setupQuestion, which refreshes the text. The player is
+            // rebuilt only if the path has changed or no player exists yet.
             section2QuestionValue.observe(this@Section2AttemptHistoryQuestionActivity) {
                 if (it != null) {
                     setupQuestion(simulationID, it)
@@ -203,7 +234,9 @@
     private fun setupQuestion(simulationID: String, section2QuestionDataInFirebase: Section2QuestionDataInFirebase) {
         // Example: uid "u1", simulation "s9" and question 3 give "<cache>/u1/s9/section2/3.mp3".
         // With no user the folder is "uid", and with no question ID the file is "1.mp3".
-        audioFileDirPath = getExternalCacheDir()?.absolutePath + "/" + (userFirebase?.uid ?: "uid") + "/" + simulationID + "/section2/" + (section2QuestionDataInFirebase.questionID ?: 1) + ".mp3"
+        val newAudioFileDirPath = getExternalCacheDir()?.absolutePath + "/" + (userFirebase?.uid ?: "uid") + "/" + simulationID + "/section2/" + (section2QuestionDataInFirebase.questionID ?: 1) + ".mp3"
+        val isSameRecording = mediaPlayer != null && newAudioFileDirPath == audioFileDirPath
+        audioFileDirPath = newAudioFileDirPath
 
         binding.apply {
 
@@ -239,6 +272,17 @@
 
         }
 
+        // The player already holds this recording, so new text leaves playback as it is.
+        if (isSameRecording) {
+            return
+        }
+
+        // A player for another recording is let go, and the new recording starts at 0.
+        if (mediaPlayer != null) {
+            releasePlayer()
+            startPosition = 0
+        }
+
         val file = File(audioFileDirPath)
         // With no recording, the screen skips the player and shows the not-found views.
         if (!file.exists()) {
@@ -251,47 +295,45 @@
     private fun setUpMediaPlayer() {
         // prepare() is synchronous and runs on the main thread, so duration is known right after
         // it.
-        mediaPlayer = MediaPlayer().apply {
+        val player = MediaPlayer().apply {
             setDataSource(audioFileDirPath)
             prepare()
         }
+        mediaPlayer = player
 
         binding.apply {
             // The seekbar uses milliseconds as its unit, so its progress can be passed straight to
             // seekTo and compared with duration.
-            seekbarAudio.max = mediaPlayer.duration
-
-            tvTrackProgress.text = "00:00"
-            tvTrackDuration.text = durationStringFormat(mediaPlayer.duration)
-        }
-
-        handler = Handler(Looper.getMainLooper())
-        // The runnable posts itself again every delay ms, so it keeps running until
-        // removeCallbacks stops it. Setting progress here calls onProgressChanged with fromUser
-        // false, which updates only the elapsed label.
-        runnable = Runnable {
-            binding.seekbarAudio.progress = mediaPlayer.currentPosition
-            handler.postDelayed(runnable, delay)
-        }
-
-        binding.apply {
+            seekbarAudio.max = player.duration
+
+            // The player, the bar and the label all begin at the restored position, which is 0 on
+            // a fresh screen.
+            val position = startPosition.coerceAtMost(player.duration)
+            if (position > 0) {
+                player.seekTo(position)
+            }
+            seekbarAudio.progress = position
+            tvTrackProgress.text = durationStringFormat(position, player.duration)
+            tvTrackDuration.text = durationStringFormat(player.duration)
+
             btnPlay.setOnClickListener {
-                setUpPlayPauseButton()
+                setUpPlayPauseButton(player)
             }
 
             btnForward.setOnClickListener {
-                setUpForwardButton()
+                setUpForwardButton(player)
             }
 
             btnBackward.setOnClickListener {
-                setUpBackwardButton()
+                setUpBackwardButton(player)
             }
 
             // At the end of playback the button returns to the play icon and the refresh loop
-            // stops.
-            mediaPlayer.setOnCompletionListener {
-                binding.btnPlay.background = ResourcesCompat.getDrawable(resources, R.drawable.round_play_circle_24, this@Section2AttemptHistoryQuestionActivity.theme)
-                handler.removeCallbacks(runnable)
+            // stops. The last tick may fall short of the end, so the bar is moved there; a saved
+            // position then still counts as finished.
+            player.setOnCompletionListener {
+                seekbarAudio.progress = player.duration
+                showPlaybackState(false)
             }
 
             seekbarAudio.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -299,12 +341,12 @@
                     // Only drags by the user move the player; if code updates moved it as well,
                     // the runnable would seek it again every tick.
                     if (fromUser) {
-                        mediaPlayer.seekTo(progress)
+                        player.seekTo(progress)
                     }
 
                     // Passing the duration triggers the end-of-track adjustment in
                     // durationStringFormat.
-                    binding.tvTrackProgress.text = durationStringFormat(progress, mediaPlayer.duration)
+                    binding.tvTrackProgress.text = durationStringFormat(progress, player.duration)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -316,40 +358,61 @@
         showLoading(false)
     }
 
-    private fun setUpPlayPauseButton() {
-        if (!mediaPlayer.isPlaying) {
+    /**
+     * Lets go of the current player, if there is one, and leaves the controls in the paused state.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        showPlaybackState(false)
+        // The listener holds on to this player, so it must not be called after the release.
+        binding.seekbarAudio.setOnSeekBarChangeListener(null)
+        player.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Keeps the button icon and the seekbar refresh loop in step: pause icon and running loop
+     * during playback, play icon and no loop otherwise.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.round_pause_circle_24 else R.drawable.round_play_circle_24
+        binding.btnPlay.background = ResourcesCompat.getDrawable(resources, icon, theme)
+
+        handler.removeCallbacks(runnable)
+        if (isPlaying) {
+            // A zero delay starts the refresh loop at once.
+            handler.postDelayed(runnable, 0)
+        }
+    }
+
+    private fun setUpPlayPauseButton(player: MediaPlayer) {
+        if (!player.isPlaying) {
             // If the bar sits exactly at the end, both the bar and the player go back to 0 before
             // playback starts.
-            if (binding.seekbarAudio.progress == mediaPlayer.duration) {
+            if (binding.seekbarAudio.progress == player.duration) {
                 binding.seekbarAudio.progress = 0
-                mediaPlayer.seekTo(0)
-            }
-
-            mediaPlayer.start()
-
-            binding.btnPlay.background = ResourcesCompat.getDrawable(resources, R.drawable.round_pause_circle_24, this@Section2AttemptHistoryQuestionActivity.theme)
-            // A zero delay starts the refresh loop at once.
-            handler.postDelayed(runnable, 0)
-
+                player.seekTo(0)
+            }
+
+            player.start()
+            showPlaybackState(true)
         } else {
-            mediaPlayer.pause()
-
-            binding.btnPlay.background = ResourcesCompat.getDrawable(resources, R.drawable.round_play_circle_24, this@Section2AttemptHistoryQuestionActivity.theme)
-            handler.removeCallbacks(runnable)
-        }
-    }
-
-    private fun setUpForwardButton() {
+            player.pause()
+            showPlaybackState(false)
+        }
+    }
+
+    private fun setUpForwardButton(player: MediaPlayer) {
         // Example: at 12000 ms the player seeks to 17000. The bar moves by the same 5000, and the
         // SeekBar keeps its own value within 0..max.
-        mediaPlayer.seekTo(mediaPlayer.currentPosition + jumpValue)
+        player.seekTo(player.currentPosition + jumpValue)
         // This change comes from code, so onProgressChanged only refreshes the label and does not
         // seek again.
         binding.seekbarAudio.progress += jumpValue
     }
 
-    private fun setUpBackwardButton() {
-        mediaPlayer.seekTo(mediaPlayer.currentPosition - jumpValue)
+    private fun setUpBackwardButton(player: MediaPlayer) {
+        player.seekTo(player.currentPosition - jumpValue)
         binding.seekbarAudio.progress -= jumpValue
     }
 
@@ -401,4 +464,8 @@
         return DecimalFormat("00").format(minute) + ":" + DecimalFormat("00").format(second)
     }
 
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
 }
